Results files can hold only one entry per question, but today the only way to record a question result is to append it. Recording a result again for the same question id, for instance when a question is re-answered or an export is repeated, leaves two entries with that id. The list of ids then carries the id twice, and the report built from it shows the question twice. Callers need a way to record a result so that it replaces any entry with the same id, keeping its place in the order. They also need to ask whether an id is already present and to drop an entry by id.

Today addQco fetches the qcos element, builds a new qco element with an id attribute and four children (number, time, value, max-value), and appends it. Its own comment says the id is not checked, so a second call with the same id leaves two qco elements carrying that id. Nothing else in the class changes existing qco elements. There is no way to replace one, remove one, or ask whether one exists.

This matters because of how the entries are read back. getAllQcoIds walks every child of qcos in document order and returns one id per child, so a duplicated id appears twice in the array. The report code loops over that array and calls getQcoNumber, getQcoTime and the rest for each id. Those getters run an XPath query on the id, which will probably resolve to the first matching element both times. A question recorded twice therefore shows up as two report rows with the old values, and the newer values are never read.

Take an example. Suppose addQco("3", "1", "10", "0", "5") is followed by addQco("3", "1", "12", "5", "5"). getAllQcoIds then returns ["3", "3"], and both lookups of getQcoValue("3") probably give "0". With the new setQco used for the second call, the first entry is replaced where it stood, getAllQcoIds returns ["3"], and getQcoValue("3") gives "5".

I leave addQco exactly as it is for behaviour. The exporter calls it in a loop today, and some caller may rely on plain appending, so changing its meaning would be a silent break. Instead I add setQco with the same five string parameters. If no qco has the id, setQco appends just like addQco. If one does, the new element takes the position of the first match. I also add hasQco(id), which returns whether any qco has the id, and removeQco(id), which deletes every qco with that id and returns how many it removed. A count is more useful than a boolean, because it shows when a file already held duplicates.

To avoid writing the element-building code twice, I move the construction of the qco element and its four children into a private createQcoElement. addQco then calls it and appends the result. The built structure is identical, so the element names and their order stay the same and the stored format does not change. I update addQco's comment so it points to setQco.

For finding entries I considered reusing the XPath approach of the getters through getElement with xpathLiteral. But what getElement returns when nothing matches lives in the superclass and would still have to be checked. A private findQco that walks qcos.getChildren() and compares getAttributeValue("id") depends only on JDOM and mirrors getAllQcoIds. It compares against String.valueOf(id), so a null id is treated as the text "null", the same way xpathLiteral treats it in the getters. Reads and the new lookups therefore agree. Children without an id attribute give null from getAttributeValue and never match.

removeQco walks the live list from getChildren() with an Iterator and calls remove on it. This avoids indexing a list that shrinks during the walk, and it needs an import of java.util.Iterator. In setQco, positions are measured with qcos.indexOf on the content list, which counts text nodes as well as elements, and the insertion uses addContent(index, ...) on that same list, so the two agree. The index of the first match is taken before removeQco runs. Every element that removeQco drops sits at or after that index, so the content before it is untouched, and inserting at that index puts the new qco exactly where the old first one was.

There are a few edge cases. If the file already holds duplicates, setQco leaves exactly one entry with the id, at the position of the first duplicate. removeQco on an unknown id returns 0 and changes nothing. hasQco never changes the document. All of these work on the in-memory document, like the other setters. Writing it back to disk probably still goes through the superclass as it does now, so the encrypted and plain paths are not involved.

A test should cover several cases. It should show that addQco twice with one id still gives two ids, so the old behaviour stays. It should show that setQco twice gives one id with the second set of values. It should check that setQco on a middle entry keeps the order returned by getAllQcoIds. It should check that removeQco returns 2 on a file with two entries for an id and 0 for a missing id. Finally, it should check that ids containing a single quote are found by hasQco and are still read back correctly through the XPath getters.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -218,8 +219,37 @@
 	 */
 	public void addQco(String id, String number, String time, String value, String maxValue){
 
-		// Ids are not checked, so a repeated id adds a second qco.
+		// Ids are not checked, so a repeated id adds a second qco. setQco replaces it instead.
 		Element qcos = getElement("//qcos");
+		qcos.addContent(createQcoElement(id, number, time, value, maxValue));
+	}
+
+	/**
+	 * Imposta un qco: se esiste gia' un qco con lo stesso id viene sostituito
+	 * nella stessa posizione, altrimenti viene aggiunto in coda.
+	 * @param id
+	 * @param number
+	 * @param time
+	 * @param value
+	 * @param maxValue
+	 */
+	public void setQco(String id, String number, String time, String value, String maxValue){
+
+		Element qcos = getElement("//qcos");
+		Element newQco = createQcoElement(id, number, time, value, maxValue);
+		Element existing = findQco(id);
+
+		if(existing == null){
+			qcos.addContent(newQco);
+		}else{
+			// Every qco with this id is dropped, then the new one takes the place of the first.
+			int index = qcos.indexOf(existing);
+			removeQco(id);
+			qcos.addContent(index, newQco);
+		}
+	}
+
+	private Element createQcoElement(String id, String number, String time, String value, String maxValue){
 
 		//elemento padre
 		Element qco = new Element("qco");
@@ -244,7 +274,7 @@
 		qco.addContent(valueEl);
 		qco.addContent(maxValueEl);
 
-		qcos.addContent(qco);
+		return qco;
 	}
 
 	/**
@@ -309,6 +339,37 @@
 
 		return toReturn;
 
+	}
+
+	/**
+	 * Indica se esiste un qco con l'id dato.
+	 * @param id identificativo della domanda
+	 */
+	public boolean hasQco(String id){
+		return findQco(id) != null;
+	}
+
+	/**
+	 * Rimuove tutti i qco con l'id dato.
+	 * @param id identificativo della domanda
+	 * @return il numero di qco rimossi
+	 */
+	public int removeQco(String id){
+
+		Element qcos = getElement("//qcos");
+		String wanted = String.valueOf(id);
+		int removed = 0;
+
+		Iterator it = qcos.getChildren().iterator();
+		while(it.hasNext()){
+			Element qco = (Element)it.next();
+			if(wanted.equals(qco.getAttributeValue("id"))){
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	/**
@@ -343,6 +404,26 @@
 	 */
 	public String getQcoMaxValue(String id){
 		return getElementText("//qcos/qco[@id=" + xpathLiteral(id) + "]/max-value");
+	}
+
+	/**
+	 * Ritorna il primo qco con l'id dato, oppure null.
+	 * A null id is compared as the text "null", as in xpathLiteral.
+	 */
+	private Element findQco(String id){
+
+		Element qcos = getElement("//qcos");
+		String wanted = String.valueOf(id);
+		List qcoList = qcos.getChildren();
+
+		for(int i=0; i<qcoList.size(); i++){
+			Element qco = (Element)qcoList.get(i);
+			if(wanted.equals(qco.getAttributeValue("id"))){
+				return qco;
+			}
+		}
+
+		return null;
 	}
 
 	/**
